If waking one collector throws while StateFlowImpl is announcing a new value, the exception leaves the update half finished. Collectors after the failing one are never told about that value, and the flow stays marked as busy notifying, so every later update reports success yet wakes nobody. One bad collector therefore silences the flow for good.

A failed wake-up should not affect the other collectors or later updates. The caller whose update is doing the notifying should still receive the exception, but only once every collector has been notified, including for values that arrive meanwhile. Further failures should stay attached to the first.

The version counter is the heart of this problem. It starts at 0, and the comment on it says it is odd while an update is notifying the slots. An update that finds it odd adds 2, so it stays odd, and returns true at once, trusting whoever made it odd to do the waking. An update that finds it even increments it and becomes the notifier itself. The whole scheme rests on the notifier always bringing the number back to even.

The present loop does not guarantee that. It calls makePending on each slot in turn and only afterwards enters the synchronized block, where version = curVersion + 1 makes the number even. Nothing stands between a throwing makePending and the end of the function, so an exception skips the rest of the slots and that block as well. The version stays odd with no notifier left to act on it.

Can makePending throw? Its body lives with the slot type, so I have to infer here. It probably resumes a suspended collector, and resuming goes through that collector's dispatcher, which may refuse work, for instance when a custom executor rejects a task. An unconfined collector could also exhaust the stack during the resume. Whatever the exact source, this loop runs code belonging to collectors and should not stake the health of the flow on it.

Take a flow at version 0 with two collectors, where the first slot's makePending throws. Under the present lines the update moves the version to 1, the first slot throws, and the exception leaves the function. The second slot is never marked pending and the version remains 1. The next changing update sees an odd number, writes 3 and returns true; the one after writes 5 and returns true. None of them wakes a collector, and each of them claims success.

Under the new lines the same update still moves the version to 1. The exception from the first slot is kept, the second slot is marked pending, and the locked check finds 1 equal to 1 and writes 2. Only then is the kept exception thrown. The next changing update finds 2, moves to 3, notifies both slots as a notifier of its own and finishes at 4. The second collector misses nothing, and the caller of the first update still learns of the failure.

The tempting smaller fix is a try/finally that merely forces the version back to even. That would cure the permanent silence but still leave two gaps. Slots behind the failing one would not hear of the current value until some later change, and for a flow that rarely changes that could be a long wait. Also, an update that arrives during the failing pass has already returned true on the promise that the notifier covers it, and a bare reset would break that promise.

That second gap deserves its own example. Suppose the pass runs at version 1 and another thread updates the flow meanwhile, moving it to 3. If a slot then throws, the present code leaves with the version at 3 and the second value unannounced to the slots it had not reached. With the new loop the check sees 3 against 1, reads the slots again, adopts 3 and makes another pass; if nothing else arrives it writes 4. The failure from the first pass is carried along and thrown after the last one.

I also do not want to swallow the exception. Today it reaches the caller that is doing the notifying, and hiding it would turn a loud fault into a quiet one. So the same instance is rethrown, after the version is even and outside the lock. If several slots fail, the first exception is thrown and the others are added to it as suppressed. A dispatcher might throw one shared instance twice, and addSuppressed rejects an exception that is asked to suppress itself, so I compare identities first; otherwise the error handling could itself break out and leave the version odd again.

Catching Throwable is broad, but it fits here because nothing is being recovered or hidden. An Error damages the protocol just as a RuntimeException does, and both are thrown on once the bookkeeping is done. I move the notifying loop into a private function of its own, with the marking of slots in a second one, so that updateState ends with a call and return true, and the duty to end on an even number sits in one place.

What callers see changes only in the failing case. The exception now arrives after all slots have been visited rather than at the first failure, and it may carry suppressed ones. An update that overlaps with a notifier still returns true immediately, and a failure while waking for its value goes to the notifier's caller. That is already how the work is divided, but it is surprising enough to state beside that early return. EmptyFieldModel exposes two StateFlowImpl fields, contentDescriptionState and displayText, and since no signature changes they need no attention.

Some comments need care. The one on tryEmit says it never fails, which is too strong when a wake-up can throw; what holds is that it never returns false. For compareAndSet, an exception could be misread as the update not having happened, so its documentation should say that the new state is in place by then. The same goes for updateState, and the version comment should spell out the obligation to make the number even again.

A test should use two collectors, the first on a dispatcher that refuses to dispatch once it is told to. It should check that the failing update throws that very exception, that the second collector receives the value, and that a following update reaches the second collector too. A second case should have two slots fail with different exceptions and find one suppressed in the other, and a third should reuse a single exception instance. An update made from inside an unconfined collector during a failing pass would pin down the repeated pass.

@@ -19,7 +19,9 @@
             "_state"
         )
     }
-    // Odd while an update is notifying the slots
+    // Odd while an update is notifying the slots. The update that makes it odd must make it even
+    // again, even when waking a collector throws: as long as it is odd, other updates only bump it
+    // and wake nobody themselves.
     private var version: Int = 0
 
 
@@ -68,7 +70,9 @@
     }
 
     /**
-     * Conflation means no buffer can fill, so this never fails.
+     * Conflation means no buffer can fill, so this never returns false. An exception thrown while
+     * waking a collector still reaches the caller, after the state is replaced and the other
+     * collectors are woken.
      */
     override fun tryEmit(value: T): Boolean {
         this.value = value
@@ -86,12 +90,19 @@
         get() = NULL.unbox2(_state)
         set(value) { updateState(null, value ?: NULL) }
 
+    /**
+     * If this throws because a collector could not be woken, the update itself has been made and
+     * must not be retried.
+     */
     override fun compareAndSet(expect: T, update: T): Boolean =
         updateState(expect ?: NULL, update ?: NULL)
 
     /**
      * A null expectedState means set unconditionally; compareAndSet never passes null because it
      * boxes null as NULL.
+     *
+     * An exception from waking a collector is thrown only after newState is in place and all
+     * collectors have been notified.
      */
     private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSlots: Array<StateFlowSlot?>?
@@ -106,6 +117,8 @@
             curVersion = version
             if ((curVersion and 1) != 0) { // odd version -> another update is notifying the slots
                 version = curVersion + 2 // keep it odd so that the notifying update loops once more
+                // The notifying update wakes the collectors for this state too. If that throws, the
+                // exception goes to its caller and not to this one.
                 return true // just return, updating is in progress
             }
             curVersion++ // make it odd while notifying
@@ -114,18 +127,60 @@
             // version, and this thread picks up their state on the next pass.
             curSlots = slots // read current slots inside of the lock
         }
+        notifySlots(curSlots, curVersion)
+        return true // done
+    }
+
+    /**
+     * Notifies the slots for the update that made version odd, repeats while other updates arrive,
+     * and makes version even at the end. A slot that throws stops none of this; the exception is
+     * rethrown once everything is done.
+     */
+    private fun notifySlots(firstSlots: Array<StateFlowSlot?>?, firstVersion: Int) {
+        var curSlots = firstSlots
+        var curVersion = firstVersion
+        var failure: Throwable? = null
         while (true) {
             // Collectors only get a pending flag and re-read the latest state themselves.
-            curSlots?.forEach { it?.makePending() }
-            synchronized(this) {
+            failure = makeAllPending(curSlots, failure)
+            val done = synchronized(this) {
                 val newVersion = version
                 if (newVersion == curVersion) { // no other update while notifying
                     version = curVersion + 1 // make it even
-                    return true // done
+                    true
+                } else {
+                    curSlots = slots // read current slots inside of the lock
+                    curVersion = newVersion
+                    false
                 }
-                curSlots = slots // read current slots inside of the lock
-                curVersion = newVersion
+            }
+            if (done) break
+        }
+        failure?.let { throw it } // version is even again, so later updates are not affected
+    }
+
+    /**
+     * Marks every slot pending, going on past those that throw. Returns the first exception so far
+     * with later ones suppressed in it, or null if there was none.
+     */
+    private fun makeAllPending(
+        curSlots: Array<StateFlowSlot?>?,
+        earlierFailure: Throwable?
+    ): Throwable? {
+        if (curSlots == null) return earlierFailure
+        var failure = earlierFailure
+        for (slot in curSlots) {
+            try {
+                slot?.makePending()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) { // an exception cannot suppress itself
+                    first.addSuppressed(e)
+                }
             }
         }
+        return failure
     }
 }
